Values the server hands us are stuck once they are stored. The cloud config and the cpc, upload and cpp pass-through values can never be dropped, because empty input is ignored by the string setters. When the server stops sending a pass-through value, or a saved config goes bad, the old one keeps going out with every request. The store needs a way to discard these server-supplied values explicitly.

Each string setter in the store writes only when the input is non-empty. That protects stored values from accidental blanking. It also means nothing can remove them. The class comment says this outright: a stored value cannot be cleared through the setters. For the server-supplied values this is a real gap. CloudRequestTask stores the answer's cpc and cpp with optString, which yields "" when the key is missing. So a server that stops sending cpc cannot retract it. Suppose an earlier answer stored cpc "abc" and a later answer omits it. setCloudConfPenetrate("") is ignored, getCloudConfPenetrate still returns "abc", and CloudUrlBuilder keeps attaching it. The same holds for the cloud config saved by CloudConfCallback. getCloudConf only returns "", which lets CloudUrlBuilder fall back to its default address, when nothing was ever saved.

The setter comments suggest one fix: let setters accept empty input as "clear". I won't do that. Other code relies on the current behaviour. DeviceInfo passes whatever oaid it gets, and the comments for sdp, oaid and the log file name promise that an empty value keeps the last one. Changing the setters would silently wipe values on every empty call.

Instead I want explicit removal, scoped to the values that come from the server. clearCloudConf removes only the cloudConf key. clearPenetrates removes the cloud control, upload and ping back pass-through keys in a single editor, so the three are dropped together with one apply. Both use editor.remove rather than writing "". Afterwards the getters fall back to their own "" default, exactly as if the value had never been set. This keeps "empty means absent" true for CloudUrlBuilder's join loop and for PingBackReporter's non-empty check.

For edge cases, both methods follow the file's pattern. Without a context they do nothing, which matches the header's statement that setters are no-ops before setContext. Removing a key that was never stored is harmless. Neither method touches the session file or the device id file. Neither touches oaid, sdp, the log file name or the business flags, since those are not server-supplied. The writes use apply, so the in-memory preferences reflect the removal at once. A read right after clearing already returns "". The header comment has to change, because its claim that values cannot be cleared becomes misleading. Wiring the calls into CloudRequestTask or CloudConfCallback is a separate step; this change only provides the capability.

A test should set context, store cpc "abc", cpp "x" and an upload value, then call clearPenetrates. It should assert that all three getters return "", while getOaid and getCloudConf keep what was stored. A second case should save a cloud config, call clearCloudConf, and check that getCloudConf is "" while the pass-through values survive. A third should check that calling either method before setContext throws nothing.

@@ -3,7 +3,9 @@
  * constants file for the cloud config, pass-through values, oaid, sdp, log file name and business
  * flags, a session file for the session id, and a device id file for the start id. setContext must
  * run first; until then each getter returns an empty string, false or 0 and each setter does
- * nothing. String setters ignore empty input, so a stored value cannot be cleared through them.
+ * nothing. String setters ignore empty input, so a stored value cannot be cleared through them;
+ * the cloud config and the pass-through values can be dropped with clearCloudConf and
+ * clearPenetrates instead.
  * Writes use apply, which updates the in-memory preferences at once and writes to disk in the
  * background.
  */
@@ -148,6 +150,36 @@
             return sp.getString(KEY_CLOUD_CONF, "");
         }
         return "";
+    }
+
+    /**
+     * Drops the stored cloud config, so getCloudConf returns an empty string again until
+     * setCloudConf saves a new one.
+     */
+    public void clearCloudConf() {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(KEY_SHARED_PREFERENCES_CONSTANTS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_CLOUD_CONF);
+            editor.apply();
+            Logger.info("clear cloudConf success");
+        }
+    }
+
+    /**
+     * Drops the cloud control, upload and ping back pass-through values together, so their
+     * getters return an empty string until the server sends new ones.
+     */
+    public void clearPenetrates() {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(KEY_SHARED_PREFERENCES_CONSTANTS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(CLOUD_CONF_PENETRATE);
+            editor.remove(UPLOAD_PENETRATE);
+            editor.remove(PING_BACK_PENETRATE);
+            editor.apply();
+            Logger.info("clear Penetrates success");
+        }
     }
 
 
